The RCMIGL_53 credit-risk check can be failed by portfolio coverage alone, but the improvement path then looks only at UL1Y. An operation that lowers coverage can still be accepted as an improvement. For example, selling covered securities that also happen to lower UL1Y leaves coverage below threshold and worse than before, yet the check returns outcome 1.

When coverage is below threshold, an improvement should also require that coverage has not worsened against the original portfolio. Coverage should also come from the same portfolios as UL1Y. Today it ignores the overridable portfolio hooks, so subclasses that redefine the portfolio get a coverage figure for a different portfolio.

The check first tests three things together: whether purchased coverage is below threshold, whether final portfolio coverage is below threshold, and whether UL1Y is at or above the risk threshold. Any one of them sets KO "00" with outcome 2. If there are original holdings and some movement, and the improvement path is enabled, it switches to the improvement path. That path sets outcome 1 and requires only `ul1y_se < ul1y_se_orig`. It then scans the purchases for the single-security EL1Y threshold and for missing measures. Nothing in that path asks why the portfolio failed.

When the failure was UL1Y, this makes sense: if UL1Y went down, the operation improves the failing measure. When the failure was final coverage (`coperturaPtf < getSogliaRCCopertura(richiesta)`), the only test applied is on a different measure. The purchase loop skips every saldo with `getCtv() <= 0`, so sales are never inspected. Selling covered securities lowers coverage and can lower UL1Y at the same time. Such an operation pushes coverage further below threshold and is still accepted.

A concrete case: the original portfolio has coverage 0.80 and UL1Y 3.0%, and the coverage threshold is 0.70. The client sells covered holdings, so the final portfolio has coverage 0.60 and UL1Y 2.5%. There are no purchases, and the RC threshold is not breached. Today the coverage condition triggers KO, the improvement path is enabled, 2.5 < 3.0 holds, and the loop skips the sales. The result is outcome 1 with a null code. With the new condition, coverage failed and 0.60 is lower than 0.80, so the result is KO "00" with outcome 2. In a second case the original coverage is 0.55 and the final is 0.65, with UL1Y still going from 3.0 to 2.5. That gives outcome 1 before and after, because coverage did not worsen.

There is a second, related weakness. UL1Y is read through the overridable hooks `getPtfOriginale` and `getPtf`, whose variable names (`ptfPerEnteAggr`, `ptfOrigPerEnteAggr`) suggest a per-entity aggregation. Final coverage, however, is read from `richiesta.getPtf()` directly. In this class `getPtf` returns that same object cast to `PtfIsr`, so nothing differs here. A subclass that overrides the hook, though, would compare UL1Y of one portfolio with coverage of another, and would report that mismatched coverage through `setRisultato`. To compare original and final coverage I also need the original coverage. Taking it from the hooked original portfolio is the only choice consistent with the UL1Y comparison, so both coverages move to the hooked portfolios.

The original portfolio's statistics may not have been computed. The code already calls `calcolaStatistiche()` on the purchase delta portfolio before reading its coverage, which suggests statistics are not always present. I therefore read coverage through a small private helper. It computes statistics when `getStatistiche()` is null and then returns `getCoperturaPerc()` as a double. I make it private and give it a distinctive name, so it cannot collide with anything in `ControlloRischioCredito`, whose members I do not want to shadow.

For the final portfolio of this class, statistics were already being read directly, so they are presumably present. The helper then does no extra work, and the reported coverage value is identical to today's.

To know which dimension failed, I split the combined condition into three named booleans: purchase coverage, portfolio coverage and risk. The `if` is the same disjunction over them, so the set of inputs that reach KO is unchanged. One subtle difference is that all three threshold getters are now always evaluated, while the old `||` could short-circuit. These getters probably only read parameters, so this should not matter, but it is worth keeping in mind.

The improvement condition becomes `ul1y_se < ul1y_se_orig && (!coperturaKo || coperturaPtf >= coperturaPtf_orig)`. I keep the UL1Y requirement exactly as it is, even when only coverage failed. Dropping it would change outcomes in cases this task does not address.

For coverage I require "not worse" rather than strictly better. Consider an original portfolio already below the coverage threshold, and an operation that leaves coverage where it was while reducing risk. That operation is plausibly an improvement, and a strict comparison would reject it on floating-point equality. Purchase-coverage failures are not added to this condition. The existing loop already turns any purchase without measures into KO, which covers the case of buying uncovered securities.

I considered making coverage improvement sufficient on its own when only coverage failed. That would relax the rule, because today UL1Y must improve in every case, so it would be a policy change and not a fix. I also considered checking each sale inside the loop. Coverage is a portfolio-level ratio, though, and comparing the aggregate before and after is both simpler and exactly what the threshold measures.

The final KO branch keeps code "00" and outcome 2. Only its comment changes, to say that it now also covers worsened coverage. The javadoc on the hooks says they pick the portfolios for the UL1Y comparison. It becomes false once coverage also comes from them, so I update it to mention both comparisons.

A test should pin down four cases. First, the coverage-failure case with worsening coverage and falling UL1Y must now give outcome 2 and "00". Second, the coverage-failure case with unchanged or improved coverage and falling UL1Y must still give outcome 1. Third, a pure risk failure with improved UL1Y and purchases under the single-security threshold must still give outcome 1 whatever coverage does. Fourth, a subclass overriding `getPtf` must get the coverage of its own portfolio in the result. It is also worth checking an original portfolio with no precomputed statistics, to show that the helper computes them instead of failing.

@@ -31,8 +31,10 @@
 		double ul1y_se_orig = ptfOrigPerEnteAggr.getMisureIsrAggregazione().getUl1y_perc() * 100;
 		PtfIsr ptfPerEnteAggr = getPtf(richiesta);
 		double ul1y_se = ptfPerEnteAggr.getMisureIsrAggregazione().getUl1y_perc() * 100;
-		// valore alla fine in % tra 0 e 1
-		double coperturaPtf = richiesta.getPtf().getStatistiche().getCoperturaPerc() / 100;
+		// valore alla fine in % tra 0 e 1, sullo stesso portafoglio dell'ul1y finale
+		double coperturaPtf = calcolaCoperturaPercPtf(ptfPerEnteAggr) / 100;
+		// copertura originale in % tra 0 e 1, sullo stesso portafoglio dell'ul1y originale
+		double coperturaPtf_orig = calcolaCoperturaPercPtf(ptfOrigPerEnteAggr) / 100;
 		// portafoglio delta comprato
 		PtfIsr ptfDeltaAcquisto = richiesta.getPtfDeltaAcquisto();
 		ptfDeltaAcquisto.calcolaTutteMisureRischio(richiesta.getParametriCalcolo());
@@ -43,8 +45,10 @@
 		// controlla se la delta copertura acquisto è fuori soglia
 		// controlla se il copertura si trova fuori soglia -
 		// controlla se ul1y al fuori soglia - 
-		if (coperturaPtfDelta < getSogliaRCCoperturaAcquisto(richiesta) ||
-				coperturaPtf < getSogliaRCCopertura(richiesta) || ul1y_se >= getSogliaRC(richiesta)) {
+		boolean coperturaAcquistoKo = coperturaPtfDelta < getSogliaRCCoperturaAcquisto(richiesta);
+		boolean coperturaKo = coperturaPtf < getSogliaRCCopertura(richiesta);
+		boolean rischioKo = ul1y_se >= getSogliaRC(richiesta);
+		if (coperturaAcquistoKo || coperturaKo || rischioKo) {
 			// Se copertura acquisto o la copertura o il rischio di credito fuori soglia sarà poi nel caso mgliorativo cercato il singolo migliorativo.
 			codiceDescrizione = "00";
 			esitoControllo = 2;
@@ -62,8 +66,9 @@
 			// esito migliorativo
 			esitoControllo = 1;
 			codiceDescrizione = null;
-			// controlla se l'ul1y finale e' migliore dell'originale
-			if (ul1y_se < ul1y_se_orig) {
+			// controlla se l'ul1y finale e' migliore dell'originale e, se la copertura
+			// del portafoglio e' fuori soglia, che non sia peggiorata rispetto all'originale
+			if (ul1y_se < ul1y_se_orig && (!coperturaKo || coperturaPtf >= coperturaPtf_orig)) {
 				// controlla se tutti gli acquisti hanno el1y singolo sotto soglia
 				List<?> saldi = getPtfAggregante(richiesta.getPtfDelta(), richiesta).getSaldi();
 				// se si controlla se ogni saldo si ha el1y singolo sotto soglia
@@ -97,7 +102,7 @@
 					}
 				}
 			} else {
-				// esito KO
+				// esito KO: ul1y non migliorato o copertura fuori soglia peggiorata
 				codiceDescrizione = "00";
 				esitoControllo = 2;
 			}
@@ -107,7 +112,7 @@
 	}
 	
 	/**
-	 * Overridable hooks pick which original and final portfolio the UL1Y comparison uses.
+	 * Overridable hooks pick which original and final portfolio the UL1Y and coverage comparisons use.
 	 */
 	protected PtfIsr getPtfOriginale(RichiestaSuitability richiesta) {
 		return richiesta.getPtfOriginale();
@@ -116,4 +121,15 @@
 	protected PtfIsr getPtf(RichiestaSuitability richiesta) {
 		return (PtfIsr) richiesta.getPtf();
 	}
+
+	/**
+	 * Copertura in % (0-100) del portafoglio indicato; le statistiche vengono calcolate
+	 * se non ancora disponibili, come per il portafoglio delta acquisto.
+	 */
+	private double calcolaCoperturaPercPtf(PtfIsr ptf) {
+		if (ptf.getStatistiche() == null) {
+			ptf.calcolaStatistiche();
+		}
+		return ptf.getStatistiche().getCoperturaPerc();
+	}
 }
